A sprite button only checks its constructor arguments for null. Everything inside the info object is used as given. A width or height of zero or below, a width of -1 without preserved aspect ratio, a negative frame index, or a position that is not a finite number is accepted without complaint. The result is a button that is invisible, cannot be touched, or fails much later when it is pressed or drawn, far from the bad value. The constructor should reject unusable info values at once, with a message that names the field, the rule and the value it got.

Today the constructor throws only when `spriteMap`, `anchor` or `info` is null, each with a message in the form "[SpriteButton.SpriteButton] Parameter '...' cannot be null". After that it trusts every field of `info`. With `preserveAspectRatio` set, a width of -1 sends the height to `sprite.setHeight(info.height, true)`, and any other width goes to `sprite.setWidth(info.width, true)`. Without it, both numbers go straight into `sprite.setSize(info.width, info.height)`. Neither branch looks at the sign of what it passes on.

This hurts because the -1 convention is easy to misuse. If someone writes width -1 to mean "size by height" but forgets to set `preserveAspectRatio`, `setSize(-1, 64)` gets a negative width. What that does is decided inside the sprite, probably a mirrored or degenerate rectangle, and nothing reports it. A default-built `SpriteButtonInfo` has width 0 and height 0, which likely makes a zero-size sprite. Such a button still exists but `testInside` can probably never be true, so it silently swallows no touches and shows nothing.

The frame indices are worse because the failure is delayed. `updateIdxSprite` runs at the end of the constructor with the button not pressed, so only `idxSpriteOff` reaches the sprite then. A negative `idxSpriteOn` gets through construction and shows up only on the first touch down, inside a touch handler. That is a confusing place to find a setup mistake. The positions are floats, so a NaN or infinite `posX` or `posY` can also pass into `setPos` without any check.

I want all of this caught in the constructor, next to the existing null checks, with messages in the same style. I'll put the checks in a private static helper that takes the info and throws a plain `Exception`, the type the constructor already declares. The call goes right after the null check on `info`, so the null checks keep their order and their text, and a null `info` still fails with exactly today's message. The helper uses the "[SpriteButton.SpriteButton]" prefix too, since from the caller's point of view the constructor is what failed. Each message names the field as 'info.width', 'info.height', 'info.idxSpriteOn' and so on, states the rule, and appends the value that came in.

The rules follow the sizing code exactly. With preserved aspect ratio and width -1, only the height is used, so the height must be positive and the width is not checked further. With preserved aspect ratio and any other width, only the width is used, so it must be positive, and the message says that -1 is the other allowed value. The height is ignored in that case, so I leave it alone. Rejecting a value the code never reads would break callers for nothing. Without aspect preservation both numbers are used, so both must be positive. Both frame indices must not be negative. Both positions must be neither NaN nor infinite, checked with `Float.isNaN` and `Float.isInfinite` from the standard library.

I considered checking the indices against the number of frames in the sprite map. That would be the stronger check, but this class calls nothing on `SpriteMap` that gives such a count, and I won't guess at an API. So the lower bound is what I can check honestly here. An index past the end is still left to the sprite. I also considered wrapping the sprite's own exceptions with context, but that would change the messages callers get today for failures this task is not about.

Two examples. With `preserveAspectRatio` false, width -1 and height 64, the button is built today with `setSize(-1, 64)`. Now the constructor throws "[SpriteButton.SpriteButton] Field 'info.width' must be positive when the aspect ratio is not preserved, but was -1". With `preserveAspectRatio` true, width -1 and height 0, today `setHeight(0, true)` runs. Now the message reads "[SpriteButton.SpriteButton] Field 'info.height' must be positive when sizing by height, but was 0". An info with width 120, height 40, no aspect preservation and frames 1 and 0 passes unchanged and builds the same sprite as before.

Other code has to follow. The `@throws` text of the constructor should list the new reasons. The javadoc on `SpriteButtonInfo` should state the allowed values next to the -1 rule it already mentions. The comment in the non-preserving branch, which says width and height are applied as given, stays true, but I'll note there that both are known to be positive by then. `AnimatedSpriteButton` passes its info through this constructor, so it gets the same checks for free. The helper is private and static, so no subclass name changes. The test suite fills a `SpriteButtonInfo` by hand, probably with positive sizes and valid frames, but that still has to be checked, because an info left at its defaults now fails where it used to build.

A test should pin down each branch. Test width -1 with and without aspect preservation, a zero height when sizing by height, a zero width with aspect preservation, and negative on and off indices. Test NaN and infinite positions, and check that each message contains the field name. It should also confirm that a height of 0 is accepted when aspect ratio is preserved and the width is positive, since that height is never read. A null `info` must still produce the original null message.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Holds layout and frame indices; with preserveAspectRatio, a width of -1 sizes the sprite by
-	 * height instead.
+	 * height instead. Every size that is used must otherwise be positive, frame indices must not be
+	 * negative and positions must be finite; the SpriteButton constructor rejects anything else.
 	 */
 	public static class SpriteButtonInfo {
 		public float posX;
@@ -98,7 +99,8 @@
 	 * @param anchor
 	 * @param info
 	 * @throws Exception
-	 *             if any of the parameters is null.
+	 *             if any of the parameters is null, or if info holds a size, frame index or
+	 *             position the button cannot use.
 	 */
 	public SpriteButton(SpriteMap spriteMap, Anchor anchor, SpriteButtonInfo info) throws Exception {
 		//@formatter:off
@@ -111,6 +113,7 @@
 		if (info == null) {
 			throw new Exception("[SpriteButton.SpriteButton] Parameter 'info' cannot be null");
 		}
+		validateInfo(info);
 		
         // Frame 0 is only a start; updateIdxSprite picks the real frame at the end of the
         // constructor.
@@ -126,7 +129,8 @@
         		sprite.setWidth(info.width, true);
         	}
         } else {
-        	// Without aspect preservation, width and height are both applied as given.
+        	// Without aspect preservation, width and height are both applied as given; both were
+        	// checked to be positive by validateInfo.
         	sprite.setSize(info.width, info.height);
         }
         
@@ -150,4 +154,47 @@
 		// An invisible button never tests inside, so it neither draws nor takes touches.
 		return isVisible() && sprite.testInside(x, y);
 	}
+	
+	/**
+	 * Checks the layout and frame values of the given info before they reach the sprite, so a bad
+	 * value fails in the constructor with a message naming the field, instead of producing an
+	 * invisible button or failing later on the first touch.
+	 * 
+	 * @param info
+	 * @throws Exception
+	 *             if a used size is not positive, a frame index is negative or a position is not
+	 *             finite.
+	 */
+	private static void validateInfo(SpriteButtonInfo info) throws Exception {
+		if (info.preserveAspectRatio) {
+			if (info.width == -1) {
+				// Only the height is used when sizing by height.
+				if (info.height <= 0) {
+					throw new Exception("[SpriteButton.SpriteButton] Field 'info.height' must be positive when sizing by height, but was " + info.height);
+				}
+			} else if (info.width <= 0) {
+				// Only the width is used here; the height is ignored.
+				throw new Exception("[SpriteButton.SpriteButton] Field 'info.width' must be positive, or -1 to size by height, but was " + info.width);
+			}
+		} else {
+			if (info.width <= 0) {
+				throw new Exception("[SpriteButton.SpriteButton] Field 'info.width' must be positive when the aspect ratio is not preserved, but was " + info.width);
+			}
+			if (info.height <= 0) {
+				throw new Exception("[SpriteButton.SpriteButton] Field 'info.height' must be positive when the aspect ratio is not preserved, but was " + info.height);
+			}
+		}
+		if (info.idxSpriteOn < 0) {
+			throw new Exception("[SpriteButton.SpriteButton] Field 'info.idxSpriteOn' cannot be negative, but was " + info.idxSpriteOn);
+		}
+		if (info.idxSpriteOff < 0) {
+			throw new Exception("[SpriteButton.SpriteButton] Field 'info.idxSpriteOff' cannot be negative, but was " + info.idxSpriteOff);
+		}
+		if (Float.isNaN(info.posX) || Float.isInfinite(info.posX)) {
+			throw new Exception("[SpriteButton.SpriteButton] Field 'info.posX' must be a finite number, but was " + info.posX);
+		}
+		if (Float.isNaN(info.posY) || Float.isInfinite(info.posY)) {
+			throw new Exception("[SpriteButton.SpriteButton] Field 'info.posY' must be a finite number, but was " + info.posY);
+		}
+	}
 }
